On the first cashier screen, the next button always moves on, however little has been filled in. If the content or period row is on screen but nothing has been picked, its prompt text is handed to the next page as though it were the user's choice. A blank number goes through as an empty value.

The button should move on only when a business type is chosen and every visible row is filled in. Otherwise it should stay on this screen, say what is missing, and take the user straight to the first unfinished item.

When the next button is tapped, the handler builds an intent, fills in its extras and calls startActivity without any condition. The only question it asks about content, barTimes and barNumber is whether the matching row is visible. A visible row sends whatever text it holds, and a hidden row sends an empty string. Nothing asks whether the user has actually supplied that text.

That matters most for the picker rows, because the view that shows the pick also shows the prompt. In applySelection, contentValueView is set to "请选择缴费内容" and periodValueView to "请选择缴费期次" when their rows need resetting. Choosing a business type also puts the content prompt back. From then until the user picks something, the text in the view is an instruction, yet the next button reads it as data.

Take a visible content row where nothing has been picked, with the period and sum rows hidden. At present the extras are content "请选择缴费内容", barTimes "" and barNumber "", and the next page opens. With the check in place, the intent is still built but never started. The user sees "请选择缴费内容" as a short message, and the content list opens.

The typed fields have a milder form of the same gap. With the sum row visible and two spaces in the bill number field, barNumber is trimmed to "" and the page opens anyway. After the change the same tap shows "请输入缴费号码" and puts the focus in that field. If the field holds "8812" and the other visible rows are complete, barNumber is "8812" and the next page opens exactly as it does now.

The main decision is how to tell a pick from a prompt. One option is to keep a separate field for each chosen value, but then every reset in applySelection would have to clear it too, and a single missed branch would leave an old pick behind an apparently empty row. Comparing the text with the prompt is also possible, but the type row's first text probably comes from the layout, and I would have to assume its exact wording.

I prefer to ask whether the displayed text is one of the entries in the row's own option list. The OK button writes a picked entry into the view, and the prompts are not entries in those lists, so membership answers the question directly. It needs no new state, and it stays correct through every reset because the view text remains the only record. If someone later adds an option, the check accepts it without further work.

The check covers the type first, then phone, content, period and bill number, and stops at the first gap. Type has to lead because the choice of type decides which other rows apply. The remaining four are each guarded by their own visibility, the same condition that decides what the extras carry. A hidden row can therefore never block the user over something that cannot be seen.

A message alone would leave the user hunting for the row, so the check also leads there. For a text field that means requesting focus. For a picker it means opening its list, which today happens only inside the branches of onClick, where each branch fills four local variables and then calls showOptionDialog. I want both the row tap and the check to open the same list with the same type code, so each list gets a small opener method that both can use.

I considered having the check call onClick with the row view, since the ids would match. That would send a simulated tap through super.onClick as well, and it would hide the intent behind an id comparison. The openers are plainer, and once they exist the locals in onClick have no purpose. The codes 273, 274 and 275 stay as they are, so applySelection treats a pick the same way wherever the list was opened from.

The dialog relies on selectedOption being empty when it opens. The reset sits near the top of onClick, ahead of all the branches, so a tap on the next button clears it before the check can open a list. The user can also cancel the list and remain on the screen. After a pick I do not advance automatically, because the pick may reveal further rows and the user should see them before moving on.

The messages should match what the rows themselves say. The phone hint, the content and period prompts and the bill number hint are literals in applySelection, with the content prompt written twice. I will turn them into constants that the resets and the check share, so the wording cannot drift apart. Their text does not change. The one new sentence is "请选择业务类型", for a missing business type.

I run the check at the point where startActivity is called, after the extras are set. Building an intent that is then discarded costs nothing noticeable, and the extras code stays untouched, including its trimming. The check trims the phone and bill numbers in the same way, so a field that would be sent as "" always counts as missing. I do not check the format of either number, because nothing here says which lengths or characters each business accepts.

One product question remains. I treat a visible bill number row as required for every kind of content, because its hint tells the user to enter a number. If the next page deliberately accepts an empty number for some content, that case would need an exception, so it is worth confirming. The same goes for the type row's initial text: if the layout prefilled it with a real option, the check would accept it, which seems right.

A test should pin down that each visible but unfinished row keeps the next page from starting, and that the first gap in the order is the one reported. It should cover a number made only of spaces, a content row reset by choosing a type again, and a hidden row that must not block. For a complete form, it should compare all the extras with the values sent today. It should also tap each picker row directly, to show that the lists still open with their own options.

@@ -4,7 +4,8 @@
  * row to its option list and a type code. showOptionDialog shows that list, and the item listener
  * records the pick in the shared selectedOption field. The dialog's OK button writes the pick to
  * the row and calls applySelection, which shows or hides the dependent rows. The next button
- * forwards the business type plus the values of the visible rows, as extras, to
+ * checks that every visible row is filled in and leads the user to the first one that is not.
+ * When all are, it forwards the business type plus the values of the visible rows, as extras, to
  * RecieveFillInfoActivity.
  */
 package com.vellarex.mobilepayment.ysh;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.common.ui.PopupDialog;
 import com.brinolin.main.R;
@@ -33,6 +35,16 @@
  * 
  */
 public class RecieveCashActivity extends BaseActivity {
+
+	/**
+	 * Prompts for rows still to be filled in. checkVisibleRows shows them as messages, and
+	 * applySelection puts all but the first back into the rows it resets.
+	 */
+	private static final String TYPE_PROMPT = "请选择业务类型";
+	private static final String PHONE_PROMPT = "请输入电话号码";
+	private static final String CONTENT_PROMPT = "请选择缴费内容";
+	private static final String PERIOD_PROMPT = "请选择缴费期次";
+	private static final String CARD_PROMPT = "请输入缴费号码";
 
 	/**
 	 * Rows whose visibility applySelection toggles; the next button checks their visibility to
@@ -114,38 +126,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		View optionRow = null;
-		TextView optionValueView = null;
-		List<Object> options = null;
-		// Type codes 273, 274 and 275 tag the type, content and period lists; applySelection acts
-		// on the first two only.
-		int type = 0;
 		// After the reset, pressing OK without tapping any item keeps the current choice.
 		selectedOption = "";
 		if (v.getId() == R.id.ysh_recieve_cash_business_type_row
 				|| v.getId() == R.id.ysh_recieve_cash_business_type_value_tip) {
-			optionRow = typeRow;
-			optionValueView = typeValueView;
-			options = typeOptions;
-			type = 273;
-
-			showOptionDialog(optionRow, optionValueView, options, type);
+			openTypeOptions();
 		} else if (v.getId() == R.id.ysh_recieve_cash_phone_row_content_row_value_view
 				|| v.getId() == R.id.ysh_recieve_cash_phone_row_content_row) {
-			optionRow = contentRow;
-			optionValueView = contentValueView;
-			options = contentOptions;
-			type = 274;
-
-			showOptionDialog(optionRow, optionValueView, options, type);
+			openContentOptions();
 		}else if (v.getId() == R.id.ysh_recieve_cash_phone_row_period_row_value_view
                 || v.getId() == R.id.ysh_recieve_cash_phone_row_period_row) {
-            optionRow = periodRow;
-            optionValueView = periodValueView;
-            options = periodOptions;
-            type = 275;
-
-            showOptionDialog(optionRow, optionValueView, options, type);
+            openPeriodOptions();
         }
 
 		if (v.getId() == R.id.ysh_recieve_cash_next_btn) {// 确认按钮的处理
@@ -159,8 +150,62 @@
 			intent.putExtra("content", contentRow.getVisibility() == View.VISIBLE ? contentValueView.getText().toString() : "");
 			intent.putExtra("barTimes", periodRow.getVisibility() == View.VISIBLE ? periodValueView.getText().toString() : "");
 			intent.putExtra("barNumber", sumRow.getVisibility() == View.VISIBLE ? cardInput.getText().toString().trim() : "");
-			startActivity(intent);
-		}
+			// 有未完成的项目时留在本页
+			if (checkVisibleRows()) {
+				startActivity(intent);
+			}
+		}
+	}
+
+	// Type codes 273, 274 and 275 tag the type, content and period lists; applySelection acts on
+	// the first two only.
+	private void openTypeOptions() {
+		showOptionDialog(typeRow, typeValueView, typeOptions, 273);
+	}
+
+	private void openContentOptions() {
+		showOptionDialog(contentRow, contentValueView, contentOptions, 274);
+	}
+
+	private void openPeriodOptions() {
+		showOptionDialog(periodRow, periodValueView, periodOptions, 275);
+	}
+
+	/**
+	 * 检查业务类型和显示着的各行是否已完成，否则提示并引导用户到第一个未完成的项目
+	 * 
+	 * @return 全部完成时为 true
+	 */
+	private boolean checkVisibleRows() {
+		// A picker row counts as done only when its text is one of its options; until then it
+		// holds a prompt, which is never in the list.
+		if (!typeOptions.contains(typeValueView.getText().toString())) {
+			showMissingTip(TYPE_PROMPT);
+			openTypeOptions();
+		} else if (phoneRow.getVisibility() == View.VISIBLE
+				&& phoneInput.getText().toString().trim().length() == 0) {
+			showMissingTip(PHONE_PROMPT);
+			phoneInput.requestFocus();
+		} else if (contentRow.getVisibility() == View.VISIBLE
+				&& !contentOptions.contains(contentValueView.getText().toString())) {
+			showMissingTip(CONTENT_PROMPT);
+			openContentOptions();
+		} else if (periodRow.getVisibility() == View.VISIBLE
+				&& !periodOptions.contains(periodValueView.getText().toString())) {
+			showMissingTip(PERIOD_PROMPT);
+			openPeriodOptions();
+		} else if (sumRow.getVisibility() == View.VISIBLE
+				&& cardInput.getText().toString().trim().length() == 0) {
+			showMissingTip(CARD_PROMPT);
+			cardInput.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void showMissingTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setRowBackground(View rowView, int backgroundId) {
@@ -244,15 +289,15 @@
 		//每一次选择事件发生，“电话输入”、“缴费内容”、“缴费期数”、“缴费号码”的显示必须保持初始状态。
 		if(phoneRow.getVisibility()==View.GONE){
 			phoneInput.setText("");
-			phoneInput.setHint("请输入电话号码");
+			phoneInput.setHint(PHONE_PROMPT);
 		}
 		if(contentRow.getVisibility()==View.GONE){
-			contentValueView.setText("请选择缴费内容");
+			contentValueView.setText(CONTENT_PROMPT);
 		}
 		if(periodRow.getVisibility()==View.GONE){
-			periodValueView.setText("请选择缴费期次");
+			periodValueView.setText(PERIOD_PROMPT);
 			cardInput.setText("");
-			cardInput.setHint("请输入缴费号码");
+			cardInput.setHint(CARD_PROMPT);
 		}
 		/*
 		 * 判断选择的业务类型。
@@ -275,7 +320,7 @@
 				// branches, so content must be chosen again.
 				sumRow.setVisibility(View.GONE);
 				periodRow.setVisibility(View.GONE);
-				contentValueView.setText("请选择缴费内容");
+				contentValueView.setText(CONTENT_PROMPT);
 				break;
 				//判断选择的缴费内容
 			case 274:
